In the branch that decides from the `Last-Modified-Timestamp` response header whether a repository needs a sync, a valid header can still end in "no update". If reading the stored meta for the DAO fails, the server's timestamp is thrown away and the answer is (false, 0). So a meta row that can no longer be read blocks that DAO from ever syncing again.

A failure to read the stored state should not hide a valid server timestamp. It should still be reported, but it should count as stale and request an update with the header's time.

A header that is not a number must keep answering (false, 0) as it does today.

Kind 4 of `ValueMapper` takes a retrofit `Response` and reads the `Last-Modified-Timestamp` header. It logs the value together with `repository.daoId`. It then answers a `Single` of a `Pair` of a boolean "needs update" and the timestamp. A missing or empty header is reported as an `IllegalArgumentException` and answers (false, 0). Everything else runs inside one try block: `Long.parseLong` on the header, then `repository.storage.getMeta(repository.daoId)`, then the comparison `meta == null || meta.getLastModificationUnixTime() < lmt`. Any exception in that block is passed to `ErrorReporter.report`, and the case falls through to (false, 0). The sync start flat-maps the checked response through this kind, so the pair decides whether a download happens at all.

The problem is that one catch covers two very different failures. If the header is garbage, there is nothing to compare against, and "no update, time 0" is a reasonable answer. If the header parsed fine and only the local meta read failed, we know the server's data changed at `lmt`, but we do not know what we hold locally. Answering (false, 0) then drops a perfectly good timestamp and skips the update. It also does this on every later check. If the meta row is broken in a way that keeps `getMeta` throwing, that DAO never refreshes. The failure gets reported each time, but the app stays stuck on whatever it had.

The existing comment already spells out the intended semantics: no stored meta gives (true, lmt), because "nothing stored" means we must fetch. A stored state we cannot read is, for this decision, the same as no stored state. The safe direction is to fetch and overwrite rather than to trust data we cannot inspect. So a failed meta read should answer (true, lmt) and still be reported, so the underlying storage problem stays visible.

Take a header of "1500" with a `getMeta` that throws. Today the parse succeeds, the exception from the meta read lands in the catch, it is reported, and the result is (false, 0). After the fix it is reported and the result is (true, 1500). Take a header of "abc" instead. Today `parseLong` throws, the exception is reported, and the result is (false, 0). After the fix it is exactly the same: reported, (false, 0). The normal paths do not move. "1500" against a stored 1200 still gives (true, 1500), a stored 1500 still gives (false, 1500), and no meta still gives (true, 1500).

To get there I split the single try into two. The first catches only `NumberFormatException` around `Long.parseLong` and keeps the current answer, (false, 0), with the same report. The second wraps both the `getMeta` call and the `getLastModificationUnixTime` comparison. The old try also covered that getter, and I do not want an exception there to start escaping into the stream. On failure the second try reports and sets the decision to true. The final `Single.just(Pair.create(needsUpdate, lmt))` then carries the real timestamp in both the normal case and the failed-read case.

I could do this inline inside `case 4`, but the case is already the longest branch in the switch. It would grow further with a second try, another early return and more locals. All of those share the switch block's scope with the other cases' locals. Moving the whole decision into a private static method taking the `EntityRepository` and the `Response` makes the branch a single return. The method can also state its result type, `Single<Pair<Boolean, Long>>`, which the raw `Object` return of `apply` hides. It needs nothing from the instance except `target`, which the case already casts, so static is right. Since the header name is now used for both the lookup and the log line in that one method, I give it a private constant so the two cannot drift apart. The string itself stays exactly `Last-Modified-Timestamp`, because the server sends that name.

I considered the alternative the code half-suggests: keep one catch and inspect the exception type to choose the answer. That would make an unrelated `NumberFormatException` thrown from inside the storage layer look like a bad header. Keeping the two try blocks around the two distinct operations ties each answer to the step that actually failed.

Edge cases stay as they are. A null header and an empty header are both still reported with the same message text and answer (false, 0). That check runs before parsing, so the new parse block only ever sees a non-empty string. A negative number still parses and is compared as before. Only `NumberFormatException` is caught around the parse, and `Long.parseLong` throws nothing else for a non-null string, so nothing that used to be caught there now escapes. The `Timber.i` line keeps its format and arguments. The class header comment describes what kind 4 decides, so I extend it to say that stored data whose state cannot be read counts as needing an update. I rewrite the inline example comment to include the failed-read case, so no comment claims the old fall-through.

Nothing outside this class changes shape. The constructor, the public `kind` and `target` fields, and the other kinds are untouched. The sync start still gets a `Single` of a `Pair` from `flatMap`. The only observable difference for callers is that a failing meta read now yields (true, lmt) instead of (false, 0). That triggers a sync which should rewrite the meta and, with luck, clear the broken state.

A test should pin down four things. With a header of "1500" and a storage whose `getMeta` throws, the result is (true, 1500) and the exception is reported once. With a header of "abc", the result is (false, 0) and a `NumberFormatException` is reported. With stored times of 1200 and 1500 and a header of "1500", the results are (true, 1500) and (false, 1500). With a missing header, the result is (false, 0) with the `IllegalArgumentException` report unchanged.

@@ -2,7 +2,8 @@
  * Serves as a Function whose kind picks how an emitted value is mapped, using target as context.
  * The branches cover returning a fixed message, paging a ranking list, setting an olympiad
  * category, converting an API object through a DAO, deciding from a response header whether stored
- * data needs an update, and calling a Kotlin function.
+ * data needs an update (stored data whose state cannot be read counts as needing one), and calling
+ * a Kotlin function.
  */
 package app.callbacks;
 
@@ -38,6 +39,8 @@
 import timber.log.Timber;
 
 public final class ValueMapper implements Function {
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified-Timestamp";
+
     public final int kind;
     public final Object target;
 
@@ -66,37 +69,7 @@
                 // get() unwraps the value fromApi returns for the DAO's stored type.
                 return dao.fromApi(object).get();
             case 4:
-                EntityRepository repository = (EntityRepository) target;
-                Response response = (Response) object;
-                String lastModificationTime =
-                        response.headers().get("Last-Modified-Timestamp");
-                Timber.i("Check modification time %s = %s, daoId %s",
-                        "Last-Modified-Timestamp",
-                        lastModificationTime,
-                        repository.daoId
-                );
-                // Both a missing and an empty header are reported and answer (false, 0), so no
-                // update happens.
-                if (lastModificationTime == null || lastModificationTime.isEmpty()) {
-                    ErrorReporter.report(new IllegalArgumentException(
-                            "lmt is null or empty [" + lastModificationTime +
-                                    "] for daoId " + repository.daoId));
-                    return Single.just(Pair.create(false, 0L));
-                }
-                try {
-                    // For example, a header of 1500 against a stored time of 1200 gives (true,
-                    // 1500). A stored time of 1500 gives (false, 1500), and no stored meta gives
-                    // (true, 1500).
-                    long lmt = Long.parseLong(lastModificationTime);
-                    DaoMeta meta = repository.storage.getMeta(repository.daoId);
-                    // an update is needed when nothing is stored yet or the stored data is older
-                    return Single.just(Pair.create(meta == null || meta.getLastModificationUnixTime() < lmt, lmt));
-                } catch (Exception e) {
-                    // A header that is not a number, or a failed meta read, is reported, and the
-                    // branch falls through to (false, 0).
-                    ErrorReporter.report(e);
-                }
-                return Single.just(Pair.create(false, 0L));
+                return checkModification((EntityRepository) target, (Response) object);
             default:
                 Function1 function = (Function1) target;
                 // Any kind other than 0 to 4 treats target as a Kotlin Function1 and returns
@@ -105,6 +78,47 @@
         }
     }
 
+    private static Single<Pair<Boolean, Long>> checkModification(EntityRepository repository,
+                                                                 Response response) {
+        String lastModificationTime = response.headers().get(LAST_MODIFIED_HEADER);
+        Timber.i("Check modification time %s = %s, daoId %s",
+                LAST_MODIFIED_HEADER,
+                lastModificationTime,
+                repository.daoId
+        );
+        // Both a missing and an empty header are reported and answer (false, 0), so no
+        // update happens.
+        if (lastModificationTime == null || lastModificationTime.isEmpty()) {
+            ErrorReporter.report(new IllegalArgumentException(
+                    "lmt is null or empty [" + lastModificationTime +
+                            "] for daoId " + repository.daoId));
+            return Single.just(Pair.create(false, 0L));
+        }
+        long lmt;
+        try {
+            lmt = Long.parseLong(lastModificationTime);
+        } catch (NumberFormatException e) {
+            // A header that is not a number is reported and answers (false, 0).
+            ErrorReporter.report(e);
+            return Single.just(Pair.create(false, 0L));
+        }
+        // For example, a header of 1500 against a stored time of 1200 gives (true, 1500).
+        // A stored time of 1500 gives (false, 1500); no stored meta, or a meta that cannot be
+        // read, gives (true, 1500).
+        boolean needsUpdate;
+        try {
+            DaoMeta meta = repository.storage.getMeta(repository.daoId);
+            // an update is needed when nothing is stored yet or the stored data is older
+            needsUpdate = meta == null || meta.getLastModificationUnixTime() < lmt;
+        } catch (Exception e) {
+            // The header is valid but the stored state is unknown: report the failure and treat
+            // the data as stale, keeping the server's time.
+            ErrorReporter.report(e);
+            needsUpdate = true;
+        }
+        return Single.just(Pair.create(needsUpdate, lmt));
+    }
+
     public ValueMapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
